Key events can only be put in order by match time. Period plays no part, so an event from first-half stoppage time can land after an event from early in the second half whenever its time value is higher, and events from different periods with equal times count as tied. Code that shows a match as a timeline needs a ready-made ordering that keeps each period together and follows time within it. It should work for any kind of key event. The existing default ordering must stay exactly as it is, since current sorting may rely on it.

The natural order of a key event today rests on time alone. The comment on compareTo says so outright: it compares the time ints through Guava's ComparisonChain, period and id play no part, and two events at equal time compare as 0. That is fine while time values rise steadily across the whole match, but it says nothing useful about events whose times overlap between periods.

Football produces exactly that overlap. If the feed keeps counting through stoppage time, which I think is probable but should be checked against real data, a first-half event can carry a time of 47 while a second-half event carries 46. The event already knows which period it belongs to, so the information needed to order the two properly is there and simply goes unused when sorting.

The obvious move would be to put period into compareTo itself. I decide against it. That method is the default for every sort of these objects, and I would have to check each place that sorts them before changing what they get. Some of them may mix events with a meaningful period and events without one, and those lists would silently rearrange. A separate ordering that a caller asks for by name gives the timeline what it needs and leaves the default result alone.

So I add a public constant, PERIOD_THEN_TIME, a Comparator over KeyEvent. It compares getPeriod first and getTime second, using the same ComparisonChain style as compareTo, so there is no subtraction and no overflow. I type it to the KeyEvent interface rather than to KeyEventBase because events also reach the program wrapped: KeyEventUtil hands a KeyEventBase to a PushKeyEventDecorator, which is probably a KeyEvent in its own right. A comparator tied to the concrete class would be no use for a list holding both. I write it as an anonymous class, since I am not sure the build's language level allows lambdas.

Take a first-half event with period 1 and time 47, and a second-half event with period 2 and time 46. Under compareTo the first against the second gives a positive result, because 47 is greater than 46, so the first-half event sorts last. Under PERIOD_THEN_TIME the period decides before time is looked at, 1 is less than 2, the result is negative, and the first-half event comes first. With period 1 at time 45 against period 2 at time 45, compareTo gives 0 and the new ordering gives a negative result.

Ties and missing periods need a decision. Two events with the same period and time still compare as 0; I do not break the tie on id, because ids are strings with no promised chronological meaning, and a stable sort such as Collections.sort then keeps the order the events arrived in. The flip side is that a sorted set using this comparator would drop one of two simultaneous events, so the comment should warn about it. An event whose period is 0 sorts ahead of period 1. I considered falling back to time whenever one side has no period, but that can yield contradictory results across three events, which sorting code may reject, so the plain numeric rule is safer.

Beyond the constant, the file needs the Comparator import and two comments brought up to date. The class comment says events sort by match time via compareTo, and it should now mention the alternative, as should the comment on compareTo. Gson skips static fields by default, so the constant should not affect how these objects are read or written, unless the Gson instance is configured with different modifier exclusions, which is worth a quick look.

A test should pin the overlap case in both directions, 47 in period 1 against 46 in period 2, plus ordering by time inside one period and a result of 0 for equal period and time. It should also assert that compareTo still gives a positive result for the overlap pair, so that the default order cannot drift. Sorting a short shuffled list with two simultaneous events would show that their arrival order survives.

@@ -3,8 +3,9 @@
  * JSON keys named in the SerializedName annotations or assembled through the nested Builder. The
  * event category in eventType is filled lazily: getEventType derives it from the raw type and card
  * color on first request and caches it, and both getTypeText and the Builder copy constructor go
- * through that getter. Events sort by match time via compareTo. Besides that cache, only player
- * and isHomeTeam have setters.
+ * through that getter. Events sort by match time alone via compareTo; the PERIOD_THEN_TIME
+ * comparator is the alternative that keeps the periods of a match apart. Besides that cache, only
+ * player and isHomeTeam have setters.
  */
 package com.samsung.footballapp.pojo;
 
@@ -13,7 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.samsung.footballapp.pojo.interfaces.KeyEvent;
 
+import java.util.Comparator;
+
 public class KeyEventBase extends PojoBase implements KeyEvent {
+
+    /**
+     * Orders key events by period first and by time within the same period, so an event in first
+     * half stoppage time stays ahead of an early second half event; e.g. period 1 at time 47 comes
+     * before period 2 at time 46. Works for any KeyEvent implementation.
+     * <p>
+     * An event without a period (0) sorts ahead of all events that have one. Events with equal
+     * period and time compare as 0: a stable sort keeps their given order, but a sorted set would
+     * keep only one of them.
+     */
+    public static final Comparator<KeyEvent> PERIOD_THEN_TIME = new Comparator<KeyEvent>() {
+        @Override
+        public int compare(KeyEvent first, KeyEvent second) {
+            return ComparisonChain.start()
+                    .compare(first.getPeriod(), second.getPeriod())
+                    .compare(first.getTime(), second.getTime())
+                    .result();
+        }
+    };
 
     @SerializedName("event_id")
     private String id;
@@ -194,6 +216,9 @@
      * without subtraction overflow; e.g. times 10 and 25 give a negative result. Period and id
      * play no part, so two events at equal time compare as 0. Any argument that is not a KeyEvent
      * falls back to the ordering of PojoBase.
+     * <p>
+     * Use PERIOD_THEN_TIME instead where times of different periods can overlap and the periods
+     * have to stay together.
      */
     @Override
     public int compareTo(PojoBase pojoBase) {
